The team screen tells users how many people they have shared with, and separately states how many registrations are needed before they can apply to become an agent. It never relates the two, so users have to do the subtraction themselves, and may apply too early.

Once the agent rule has loaded, the current-count line should also say how many people are still missing, or that the required number has been reached. People who are already agents should see no change. Nor should anyone whose count or required number is missing or is not a whole number.

Both numbers already reach this screen, but they never meet. The "num" extra goes into tv_current_count as 您当前分享人数为：…人, and the required count arrives later in the agent configuration, where data.getNum() is placed inside the sentence shown by tv_agent_count. Each value is used once, as display text, in its own method. The one figure a prospective agent wants, the distance between the two, appears nowhere.

The cause is mostly one of scope and timing. In initData the count is a local variable, so it is gone by the time the configuration response is handled. The required number, in turn, is unknown when the count line is first written. So I need to keep the count until the response arrives, and the comparison belongs in the success branch for the configuration, because that is the first moment when both values exist. A private field, currentNum, is enough to carry it across. It is assigned before getAgentRule is called, so the response cannot arrive ahead of it.

I considered putting the hint into the sentence about the rule, since that line is already written at the right moment. But that sentence describes a general condition, while the shortfall is personal and reads naturally after the user's own count. I also considered blocking the application when the count is too low. I am leaving that out: the server presumably makes the final decision, and a count handed over by the previous screen may be slightly old. A hint informs without refusing anybody. For the same reason the wording for a sufficient count says only that the required number is reached, and does not promise approval.

Take a num of "7" and a required count of "10". Today the line reads 您当前分享人数为：7人 and stays that way after the rule loads. With the change it starts out the same, then becomes 您当前分享人数为：7人，还差3人可申请成为代理. With a num of "12" against the same "10", today's line is 您当前分享人数为：12人, and the new one ends in ，已达到申请人数要求. A count of exactly "10" has to fall on the reached side, because the rule text says 达10人; that is why the comparison is a strict less-than.

Both values are strings, so they must be parsed, and I do not want a display hint to be able to crash the screen. Integer.parseInt throws NumberFormatException for null and for empty text as well as for something like "10+", so a single catch covers a missing extra, a missing required count and a malformed one. In all of those cases the method returns before touching the view, which keeps whatever text it already had. When the response code is not Constants.SUCCESS, the message is still only shown as a toast, and no hint is attempted.

Existing agents need their own check. For them, a remark about still being some people short of applying would be meaningless or even alarming, so the method leaves straight away when UserInfo.is_agent is 1. Nothing changes for whoever opens the screen: the my-share screen starts it with an Intent, and the hint reads the same num extra that the count line already uses. The comment on getAgentRule lists the views its result fills, so it has to mention the count line now.

Two things still have to be checked outside this code. The rule counts registered users, 分享注册人数, while the line speaks of 分享人数; these are probably the same figure, but if the extra also counted people who have not registered, the hint would be too optimistic. The layout should also have room for the longer line on a narrow display.

A test should pin down the three neighbours of the threshold: 9, 10 and 11 against 10, giving one person missing, reached and reached. Beyond that it should cover an absent num, a required count that is not a number, and an existing agent with a low count, each leaving the line exactly as initData left it.

@@ -52,6 +52,12 @@
      */
     private PostPresenter presenter;
 
+    /**
+     * The num extra, kept so that it can be compared with the required count once the agent rule
+     * arrives; null when the caller passed none.
+     */
+    private String currentNum;
+
     @Override
     public int getLayout() {
         return R.layout.activity_share_team;
@@ -90,7 +96,8 @@
             tv_agent_income.setText(agentIncome);
         }
         if (!TextUtils.isEmpty(num)){
-            // For num "12" the text reads 您当前分享人数为：12人.
+            currentNum = num;
+            // For num "12" the text reads 您当前分享人数为：12人 until showRemainingCount extends it.
             tv_current_count.setText("您当前分享人数为："+num+"人");
         }
 
@@ -98,8 +105,37 @@
     }
 
     /**
+     * Extends the current count line with the distance to the count required by the agent rule.
+     * For an existing agent, or when either count is not a whole number, the line stays as it is.
+     */
+    private void showRemainingCount(String requiredNum){
+        if (UserInfo.is_agent == 1){
+            return;
+        }
+
+        int current;
+        int required;
+        try {
+            current = Integer.parseInt(currentNum);
+            required = Integer.parseInt(requiredNum);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well, so a missing count also ends here.
+            return;
+        }
+
+        String hint;
+        if (current < required){
+            // For 7 of 10 the hint reads ，还差3人可申请成为代理.
+            hint = "，还差" + (required - current) + "人可申请成为代理";
+        }else {
+            hint = "，已达到申请人数要求";
+        }
+        tv_current_count.setText("您当前分享人数为：" + currentNum + "人" + hint);
+    }
+
+    /**
      * Sends only the two tokens, no user id; success uses the result to fill tv_agent_count and
-     * tv_agent_config_income.
+     * tv_agent_config_income and to extend tv_current_count.
      */
     private void getAgentRule(){
         Map<String, Object> map = new HashMap<>();
@@ -163,6 +199,7 @@
                 String num = data.getNum();
                 tv_agent_count.setText("本人分享注册人数达" + num + "人的用户，可申请成为推广代理。");
                 tv_agent_config_income.setText("成为代理后，其下每新增一名注册用户，推广代理将获得" + money + "现金（如果新用户之上有其他代理，则只有分享关系最近的代理能获得此项收入）。");
+                showRemainingCount(num);
             }else {
                 showToast(message);
             }
